After a failed version check, the splash screen shows the same error until the user taps retry, even when they leave to turn on their connection and come back. Returning to the screen while that error is pending should start the check again, without an extra tap.

showNetworkError builds a snackbar with LENGTH_INDEFINITE, and the only thing there that calls model.refresh is its retry action. The snackbar is shown and then forgotten, because no reference to it is kept. A user who switches to the system settings, enables the network and comes back therefore finds the old message and still has to tap retry, although leaving and returning is a good hint that the situation has changed.

I want to keep the snackbar in a nullable field next to dialog, which already follows that pattern, and let the field mean that an error is waiting for a retry. onRestart suits the trigger: it runs only when a stopped activity comes back, so a first launch or a recreated activity does not cause an extra refresh. onResume would also fire on first display and after a mere pause. Listening for connectivity changes would react sooner, but it needs more machinery than this screen justifies.

onRestart has to dismiss the snackbar itself, since no tap does it there, and clear the field before refreshing. The retry action must clear the field too. Otherwise, a user who taps retry and leaves during loading would trigger a second refresh on return. The comment about the snackbar staying up until retry also needs to mention the return. If the snackbar has been dismissed by other means, the field is still set, so returning still reloads, which is the useful outcome. Pulling down the notification shade does not stop the activity, so retry remains necessary in that case.

Take an error on screen, followed by Home and a return: today model.refresh is called zero times and the message stays, whereas afterwards it is called once and the message goes away. With no error pending, a return makes no call from onRestart. A test should pin down both cases, plus retry followed by leaving and returning while loading, where the total should be one refresh.

@@ -34,6 +34,9 @@
 class SplashActivity : AppCompatActivity() {
 
     private var dialog: AlertDialog? = null
+
+    // Set while a network error waits for a retry, null otherwise.
+    private var errorSnackbar: Snackbar? = null
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -95,13 +98,14 @@
 
     private fun showNetworkError(t: Throwable) {
         // The formatted message includes the code from toErrorCode. LENGTH_INDEFINITE keeps the
-        // snackbar up until retry, which reloads and posts Loading again, so the progress image
-        // comes back.
+        // snackbar up until retry or a return to this screen. Both reload and post Loading again,
+        // so the progress image comes back.
         val error = String.format(getString(R.string.snackbar_network_error_message_code), toErrorCode(t))
-        Snackbar.make(layoutRoot, error, Snackbar.LENGTH_INDEFINITE)
+        errorSnackbar = Snackbar.make(layoutRoot, error, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.btn_retry_snackbar) {
+                    errorSnackbar = null
                     model.refresh()
-                }.show()
+                }.also { it.show() }
     }
 
     private fun showUpdateDialog() {
@@ -119,6 +123,16 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a pending error is retried on return.
+        errorSnackbar?.let {
+            it.dismiss()
+            errorSnackbar = null
+            model.refresh()
+        }
+    }
+
     override fun onDestroy() {
         // Dismissing the dialog before destruction prevents it from outliving the activity's
         // window.
